The entry screen starts rotating its three decorative images on every resume, even when the user has turned animations off in the Android system settings. People who are sensitive to motion choose that setting deliberately, and this movement carries no information. With system animations turned off, the screen should start no rotation when it comes into view. With any other setting it should rotate as it does today.

Today `onResume` calls `runAnimation()` unconditionally. The fragment never looks at the animator duration scale, the system value that becomes zero when a user turns animations off. Whether that choice has any effect on this screen therefore depends on how `CircularRotationAnimator` drives the images. A property animator would follow the scale by itself, while a view animation would probably keep turning, and that class still has to be checked. The images are purely decorative, so the screen loses nothing if they stay still, and it should make that decision itself.

I will put the decision in `onResume`, in front of `runAnimation()`. The existing comment there explains that the rotations start in `onResume` so that they begin again each time the screen comes back into view. Reading the setting at the same moment fits that: the value in force on return decides whether new rotations start. Reading it once in `onViewCreated` would miss a change made while the user was away in the settings app. A check inside `CircularRotationAnimator` might serve other screens, but it would also change their behaviour, which goes further than this need.

For the value itself I will use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` reads more directly, but it requires API level 26, and I would have to confirm the app's minimum version before relying on it. The default matters because the setting may never have been written on a device, and in that case the rotation must still run. Only zero counts as off. A scale of 0.5 or 10 asks for faster or slower animations, not for none.

With a stored scale of 0, the present code still calls `runAnimation()` on resume. The new code gets `false` from the check and starts nothing, so `circularRotationAnimator` stays null after `onStop` has cleared it. With a scale of 1, or with no stored value, the check returns `true` and `runAnimation()` is called exactly as now. One case remains open: `onStop` only drops the reference, so a rotation started before the user turned animations off may still be running on the same views afterwards. Skipping the new start does not cancel it, and whether it needs cancelling depends again on `CircularRotationAnimator`.

Two comments have to follow the behaviour. The file header says that every resume starts a new animator, and the comment in `onStop` says that the next `onResume` builds one; both now depend on the setting. A test should set the scale to 0 and check that no rotation starts on resume, then repeat with 1 and with the setting absent and expect the rotation. `AccountJobsTest` only asserts that the registration screen is a `RegistrationRouteFragment`, and that still holds, because the class and its type do not change.

@@ -2,11 +2,13 @@
  * Shows the entry screen that leads to sign-in or sign-up. The window switches to fullscreen
  * before the layout is inflated. Both buttons are handled in onClick, and each leads to its own
  * navigation action. On every resume, a new CircularRotationAnimator starts rotating three
- * decorative images, and onStop drops the reference to it.
+ * decorative images, unless the user has turned animations off in the system settings. onStop
+ * drops the reference to the animator.
  */
 package com.lannera.avastarapp.view.registration2
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,32 @@
     override fun onResume() {
         super.onResume()
         // Starting the rotations in onResume rather than onViewCreated makes them begin again each
-        // time the screen comes back into view.
-        runAnimation()
+        // time the screen comes back into view. The system setting is read here too, so the value
+        // in force on return decides whether new rotations start.
+        if (areSystemAnimationsEnabled()) {
+            runAnimation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the reference is cleared here; the next onResume builds a new animator.
+        // Only the reference is cleared here; the next onResume builds a new animator if system
+        // animations are enabled.
         circularRotationAnimator = null
+    }
+
+    /**
+     * Tells whether the user allows animations. Turning them off in the system settings sets the
+     * animator duration scale to zero. Any other scale only changes their speed, and a device on
+     * which the scale was never stored counts as having animations enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale != 0f
     }
 
     override fun onClick(view: View?) {
